The update tests prove that one clean download reaches the installer, but leave gaps around it. After a refused permission, a failed download or a reply without a body they look at the toast and never check that the installer stays closed. Nothing covers tapping upgrade again once a download has failed, or downloading while a longer package from an earlier update still sits in the folder. The failed download and the empty reply also share one test, so the first can hide the second. Please cover these cases, separate those two, and keep every existing check.

The update screen can end in two ways: it hands a package to the installer, or it tells the user why it cannot. The present checks are thorough about the first way and thin about the second. On the failure side they read the latest toast, and in the failed download they also wait for the upgrade button to come back. A toast says what the screen reports, not what else it does.

That matters because the wrong extra action here is a serious one. If the screen shows the right toast after a denial and still opens the installer on an incomplete package, the present assertions pass. After the denial they compare the toast with 权限申请失败,无法更新! and stop. After the reply without a body they compare the toast with 下载失败,未发现更新文件~ and stop as well. I want each of these outcomes to state that no installer is started.

The obvious form of that check is to assert that the next started activity is null. I decide against it for the denial case. Asking for a runtime permission can itself start an activity on the platform, and a strict null check might then fail for a reason unrelated to installing. So I take every started intent from the application's shadow and require that none has the action Intent.ACTION_VIEW, which is the action the successful path expects of the installer intent.

Two example inputs show the difference. If the denial leaves only a permission request among the started intents, the loop reads it, sees another action and passes. If it leaves an ACTION_VIEW intent, assertNotEquals fails, whereas the present lines finish successfully because the toast text is still right. An empty queue ends the loop at once and passes, which is the ordinary case for a failed download.

For the denied permission I also check that prj.apk does not exist in the downloads folder. Without the permission there should be no download at all, so a file there means that something ran that should not have. I do not make the same claim for the unreachable address or the empty reply. Whether the screen opens its output file before it learns of those failures is a detail I would have to check first, and the user-visible promise is only that nothing gets installed.

The second gap is recovery. The failed download test waits until the upgrade button is visible again, and the only point of bringing the button back is that the user can tap it. Nothing confirms that this second tap works. State left over from the first attempt, such as a stale progress value or a flag that is never cleared, could break the retry while the present test stays green.

To cover it I need an update screen that has a working download address, and that comes out of the login flow with the stub reporting version 2, named 2.0. The test remembers AppConfig.updateInfo.downloadUrl, lets a download fail against the unreachable address, puts the remembered value back and then taps the button. With the unreachable value the failure toast appears and the button returns; with the remembered value the same screen has to save the package and start the installer.

One trap sits between the two attempts. The failure leaves a toast behind, and the successful path treats any toast as a sign of trouble. Without clearing it, the wait for the installer would end early on the old message and the test would fail for the wrong reason. ShadowToast.reset exists for discarding recorded toasts within a test, so I call it after the failure has been asserted and before the second tap. No check is lost, because the failure text has already been compared by then.

The third gap concerns the saved file. The successful path compares apk.length() with AppConfig.updateInfo.fileSize, which is a good check but, as far as I can tell, only ever meets a folder without an older package. On a real device the previous update has probably left its own prj.apk in the same place. If the new package is shorter and the writer does not cut the old content, the tail of the old file survives and the result is corrupt.

I pin that by writing a file 1024 bytes longer than the announced size before tapping. Take an announced size of 5000: the leftover file has 6024 bytes. A writer that starts afresh leaves 5000 and the comparison holds. One that overwrites in place leaves 6024, and the comparison with 5000 fails. An older file that is shorter than the new one would prove nothing, because overwriting it gives the right length either way, so the leftover has to be the longer of the two.

Both new cases need the same start and the same ending as the existing successful test. Copying the login steps and the installer assertions would triple a long stretch of code, and the copies would soon drift apart. I prefer to divide the long test where it naturally breaks: the part up to building UpdateActivity returns the screen, and the part from granting the storage permission onward becomes a shared routine that takes that screen. The original test still runs both halves and keeps its own look at the version, size and description texts in between.

The bundled failure test is divided along the same lines. Today the reply without a body is only examined once the unreachable address has produced its toast, so a fault in the first half hides the second entirely. It also runs on a screen that has already failed once, which is an odd starting point for an independent case. The network failure becomes a routine that the plain report and the retry both use, and the empty reply gets its own fresh UpdateActivity.

I also want one place that knows where the package is saved. The path built from getExternalFilesDir, DIRECTORY_DOWNLOADS and prj.apk is needed by the length check, by the absence check after a denial and by the leftover file. If those drifted apart, the absence check would pass simply by looking in the wrong folder, which is the quietest way for such a test to become worthless. The leftover case also creates the parent folder before writing, so it does not depend on the folder being there already.

What remains to be confirmed is the screen's side of this. I expect that it reads the download address at the moment a download starts, since the failed download test sets downloadUrl after the screen is built, and that it starts the output file afresh. If either turns out to be false, the matching test should fail, and the fault would then belong in the update screen, not in a weaker assertion. The comment at the head of the file also has to mention the new cases, because it lists what the tests cover.

@@ -3,12 +3,15 @@
  * and starts UpdateActivity, whose upgrade button downloads the package, shows its progress and
  * starts the package installer. Other tests cover a missing storage permission, a refused
  * permission request, an address that cannot be reached and a reply without a body, each reported
- * by a toast. setUp also resets the stub and AppConfig.updateInfo, since both are static and
- * outlive a test.
+ * by a toast, with no installer started. Two more tests tap upgrade again after a failed download
+ * and download over a longer package saved earlier. setUp also resets the stub and
+ * AppConfig.updateInfo, since both are static and outlive a test.
  */
 package com.jalsanix.prjandroid.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import app.config.AppConfig;
 import app.model.ServerInfo;
@@ -64,8 +68,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void newerVersionDownloadsAndStartsInstaller() {
+    /** Takes every activity started so far and checks that none of them is the installer. */
+    private static void assertNoInstaller() {
+        // Asking for a permission may start an activity of its own, so only a view intent counts
+        // as the installer.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    /** The file the update screen saves the package to. */
+    private static File apkFile(UpdateActivity update) {
+        return new File(update.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "prj.apk");
+    }
+
+    /** Runs the login screen against a newer server version and returns the update screen it opens. */
+    private static UpdateActivity openFromLogin() {
         // Sets the version the stub reports to 2, named 2.0, which the login screen must treat as
         // newer.
         BackendServer.setServerVersion(2, "2.0");
@@ -78,7 +96,12 @@
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
 
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
+        return Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void newerVersionDownloadsAndStartsInstaller() {
+        UpdateActivity update = openFromLogin();
         String shown = Screens.texts(update.getWindow().getDecorView());
         assertTrue(shown, shown.contains("是否升级到2.0版本"));
         // The size and description shown come from AppConfig.updateInfo, which the version reply
@@ -86,6 +109,11 @@
         assertTrue(shown, shown.contains("新版本大小:" + AppConfig.updateInfo.fileSizeName));
         assertTrue(shown, shown.contains(AppConfig.updateInfo.description));
 
+        upgradeAndCheckInstaller(update);
+    }
+
+    /** Taps the upgrade button and checks the progress, the installer intent and the saved package. */
+    private static void upgradeAndCheckInstaller(UpdateActivity update) {
         // With the storage permission granted first, the tap goes straight to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         update.findViewById(R.id.btnUpgrade).performClick();
@@ -105,7 +133,7 @@
         // The installer gets a view intent with the APK MIME type, whose URI ends in the saved
         // file name.
         assertTrue(installer[0].getData().toString().endsWith("/prj.apk"));
-        File apk = new File(update.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "prj.apk");
+        File apk = apkFile(update);
         // The file in the app's downloads folder must be as long as the size the version reply
         // announced.
         assertEquals(AppConfig.updateInfo.fileSize, apk.length());
@@ -125,11 +153,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         TestSession.idle();
         assertEquals("权限申请失败,无法更新!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedDownloadAndMissingBodyAreReported() {
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // Without the permission no package may be saved and no installer opened.
+        assertFalse(apkFile(update).exists());
+        assertNoInstaller();
+    }
+
+    /** Lets a download fail on the given screen and checks that the failure is reported. */
+    private static void failDownload(UpdateActivity update) {
         // The button is hidden by hand, as a tap would hide it, so the test can see the failure
         // bring it back.
         update.upgradeButton.setVisibility(View.INVISIBLE);
@@ -139,6 +169,42 @@
         update.downloadApk();
         TestSession.waitFor("upgrade button back", () -> update.upgradeButton.getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载更新文件失败!"));
+        assertNoInstaller();
+    }
+
+    @Test
+    public void failedDownloadIsReported() {
+        failDownload(Robolectric.buildActivity(UpdateActivity.class).setup().get());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        UpdateActivity update = openFromLogin();
+        String announcedUrl = AppConfig.updateInfo.downloadUrl;
+        failDownload(update);
+        // The toast of the failure would end the wait for the installer early, so it is discarded
+        // before the second attempt.
+        ShadowToast.reset();
+        AppConfig.updateInfo.downloadUrl = announcedUrl;
+        upgradeAndCheckInstaller(update);
+    }
+
+    @Test
+    public void longerOldPackageIsReplaced() throws Exception {
+        UpdateActivity update = openFromLogin();
+        File old = apkFile(update);
+        old.getParentFile().mkdirs();
+        // The leftover is longer than the new package, so any part of it that survives the download
+        // shows in the length of the saved file.
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[(int) AppConfig.updateInfo.fileSize + 1024]);
+        }
+        upgradeAndCheckInstaller(update);
+    }
+
+    @Test
+    public void missingBodyIsReported() {
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 
         Response noBody = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/prj.apk").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
@@ -147,5 +213,6 @@
         update.new DownloadCallback().onResponse(null, noBody);
         TestSession.idle();
         assertEquals("下载失败,未发现更新文件~", ShadowToast.getTextOfLatestToast());
+        assertNoInstaller();
     }
 }
